Joining a group whose admins review every request gives the applicant no sign that a review is involved. The join button looks the same as for an open group, and after a successful request the screen just closes, so it is easy to think that nothing happened or that joining failed. For groups with admin review, the button should say beforehand that review is required. After a successful request, a short message should say that it is waiting for an admin and include the group's name if it has one. Open groups should behave as they do now.

The header comment of this screen sums up the present behaviour: on success it opens the group chat only when no admin review is needed, then posts the apply event and closes the Activity. That reads well for an open group, because the user lands in the chat with a notice tip attached. For a reviewed group the success path has nothing of its own. The chat launch is skipped, the event goes out and the page disappears.

The cause is that the admin review flag is used only to decide whether to launch the chat. Nothing turns it into something the user can see, either before or after the request. The button has the same gap: the comment above joinButton says outright that no text is set and the label comes from the layout, so both kinds of group show the same words.

I want to cover both moments, since each answers a different question. Before the tap, the user should know that joining is not immediate. After it, the user should know that the request went out and who has to act next. A changed label alone would still leave the silent close, and a message alone would come as a surprise to someone who expected to enter the chat.

For the message after success I choose a toast over a dialog. A dialog would need the Activity to stay open until it is dismissed, which means moving the close, and perhaps the event, behind a button press. That changes the order of things for whoever listens to APPLYGROUP. A toast fits in the missing else branch and leaves the event and the close where they are. Because the Activity is about to finish, I build the toast with the application context, and I use the long duration since it appears during a change of page.

The label is set only when entity.getAdminAuditFlag() is true. For an open group I leave the layout's text alone instead of writing a second constant for it, so that label keeps coming from one place. The comment above the button is no longer accurate after this, so it has to say that the layout's label is the normal case and that reviewed groups replace it. The header comment needs the same treatment.

The group name deserves some care. Newer Android versions cut a text toast off after two lines, so a sentence with the name in the middle could lose exactly the part about the review. I put the fixed text first and the name last, after a full-width colon. If the name is null or blank, the colon would dangle or be followed by the word null, so in that case the notice is the fixed text alone.

Take a reviewed group named Hiking. Today the button shows the layout's label, and a successful request shows no message before the page closes. With the change the button reads 申请加入（需审核）, and success shows 申请已提交，请等待管理员审核：Hiking while the page closes. With an empty name the toast ends at 审核. For an open group named Hiking, the flag is false, the label is untouched, the else branch is not taken, and the chat launches with the same ChatParamEntity as before.

There is one scoping trap in onSuccess. The local variable named entity, which is passed to ChatActivity.launch, hides the field of the same name inside that block. The else branch lies outside that scope, and I read the name in a separate method of the outer class, so there the plain name means the field. That also keeps the callback short.

Two things still have to be checked. The label reads the flag when the view is built, whereas until now it mattered only on success, so the entity must already carry its final value by then. That is probably so, because ApplyStateManager hands the entity to the constructor. The longer label also has to fit the button on a narrow screen. The texts are literals in the class, as escapes, in the same way as the existing notice tip, which keeps the change to this one class; moving all of them to string resources would be a separate job.

A test should pin down the label for both values of the flag, with the open group keeping the layout's text. On success with review it should expect one toast and no chat launch; on success without review, a chat launch and no toast. The notice text is worth checking for a normal name, an empty one, one made only of spaces and null. In both success cases the apply event should still be posted and the Activity should still finish. A failed request must not show the notice, which follows from calling it only in onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Screen for asking to join a group. Its bottom button sends applyToGroup with the group id, and
  * the request callbacks attached in createBottomView drive the loading dialog. On success it opens
- * the group chat only when no admin review is needed, then posts the apply event and closes the
- * Activity.
+ * the group chat when no admin review is needed, or shows a notice that the request is waiting for
+ * an admin when it is, then posts the apply event and closes the Activity. The button label also
+ * says beforehand when a review is required.
  */
 package com.albetia.youguang.groupapply;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.albetia.youguang.R;
 import com.albetia.youguang.helper.ChatGroupHelper;
@@ -24,6 +26,17 @@
 
 public class JoinGroupApplyState extends ApplyStateBase {
 
+  /** Button label for a group with admin review: "apply to join (review required)". */
+  private static final String REVIEW_BUTTON_LABEL =
+      "\u7533\u8bf7\u52a0\u5165\uff08\u9700\u5ba1\u6838\uff09";
+
+  /** Notice after a successful request: "request submitted, please wait for admin review". */
+  private static final String REVIEW_PENDING_NOTICE =
+      "\u7533\u8bf7\u5df2\u63d0\u4ea4\uff0c\u8bf7\u7b49\u5f85\u7ba1\u7406\u5458\u5ba1\u6838";
+
+  /** Full-width colon between the notice and the group name. */
+  private static final String NAME_SEPARATOR = "\uff1a";
+
   public JoinGroupApplyState(Context context, ApplyEntity entity) {
     super(context, entity);
     // No confirm dialog here: the join button sends the request directly.
@@ -34,8 +47,12 @@
   public View createBottomView() {
     View bottomView =
         LayoutInflater.from(context).inflate(R.layout.view_applystate_bottom_btn_layout, null);
-    // Unlike the other states, no button text is set here, so the label comes from the layout.
+    // Unlike the other states, the label normally comes from the layout. Only a group with admin
+    // review replaces it, so the user knows before tapping that joining is not immediate.
     Button joinButton = bottomView.findViewById(R.id.submit_btn);
+    if (entity.getAdminAuditFlag()) {
+      joinButton.setText(REVIEW_BUTTON_LABEL);
+    }
     // The listener is set here rather than in the constructor, so createBottomView must run before
     // any request; building the view again replaces the listener.
     groupRequest.setListener(
@@ -71,6 +88,8 @@
               entity.setImUserId(JoinGroupApplyState.this.entity.getjId());
               entity.setGroupNotice(new NoticeTipEntity("\u4f60\u5df2\u7ecf\u52a0\u5165\u8be5\u7fa4!", "", "1"));
               ChatActivity.launch(context, entity);
+            } else {
+              showReviewPendingNotice();
             }
             // 广播入群申请事件
             EventBus.getDefault()
@@ -88,4 +107,27 @@
         });
     return bottomView;
   }
+
+  /**
+   * Tells the user that the request went out but an admin still has to accept it. The Activity is
+   * finished right after a successful request, so the toast uses the application context.
+   */
+  private void showReviewPendingNotice() {
+    Toast.makeText(
+            context.getApplicationContext(), buildReviewPendingNotice(), Toast.LENGTH_LONG)
+        .show();
+  }
+
+  /**
+   * Builds the notice text. The group name comes last, so that a long name cannot push the part
+   * about the review out of a toast that the system cuts off. A group without a name gets the
+   * notice alone.
+   */
+  private String buildReviewPendingNotice() {
+    String groupName = entity.getGroupName();
+    if (groupName == null || groupName.trim().isEmpty()) {
+      return REVIEW_PENDING_NOTICE;
+    }
+    return REVIEW_PENDING_NOTICE + NAME_SEPARATOR + groupName;
+  }
 }
